A location accepts any coordinates and radius it is given. A latitude of 95, a longitude of 400, a NaN or infinite value, or a negative restricted radius is stored silently. That happens whether the value comes through the setters or from an incoming XML document, and the geofence checks later work with it as if it were real. Such values should be refused when they arrive, through both paths, with a message that says which value was wrong. An element that is simply absent should still be accepted as it is today.

GeoLocation is a plain bean that the Simple framework fills from XML and writes back out. Each field carries required = false, so a missing element leaves the Java default in place. The setters copy their argument straight into the field. Nothing anywhere checks that the numbers describe a place on Earth or a sensible fence.

Two paths bring values in. The first is the setters. The cloud data service casts doubles to float and an int radius, and the stand-in server parses strings with Float.parseFloat and Integer.parseInt. The second is deserialization. Simple writes the annotated fields directly and never calls the setters, so any check placed only in the setters would miss data coming from the server. The change has to cover both paths.

For the XML path, Simple already offers a hook. A method annotated with org.simpleframework.xml.core.Validate runs after an object has been read, and if it throws, the read fails. That keeps the check inside this class, where it belongs, instead of leaving every caller of the serializer to inspect the result. It needs one new import. The method can stay private, and it has no effect on serialization because Simple only writes annotated fields.

I will not use a custom Converter or Transform for float. That would reach into every float in the model and change how all of them are parsed. I will also not clamp or wrap values, for example folding a longitude of 190 to -170. A value that far out of range is corrupt data rather than a rounding issue, and quietly moving a restricted zone somewhere else is worse than refusing it.

The rules are these. Lat must lie in [-90, 90] and Lon in [-180, 180], both bounds inclusive, and neither may be NaN. Alt has no meaningful range, but it must be finite. RestrictedRadius must not be negative. I put the bounds in private static final constants next to the fields so the setters, the post-read check and the messages all use the same numbers. Static fields without annotations are ignored by Simple, so the element list and the Order annotation are unaffected.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a test written only as lat < MIN_LATITUDE || lat > MAX_LATITUDE would wave NaN through. Each float check therefore starts with Float.isNaN. Infinity is already caught by the range tests for Lat and Lon. For Alt, which has no range, I check Float.isInfinite as well. Simple's float transform probably parses through Float.valueOf, which accepts the strings "NaN" and "Infinity", so these values can genuinely arrive over the wire.

The defaults must keep passing. An absent Lat, Lon or Alt becomes 0.0 and an absent RestrictedRadius becomes 0. All of these satisfy the rules, so documents that omit elements read exactly as before. That is why zero is allowed for the radius and why the check is for negative values, not non-positive ones. Rejecting a zero radius would turn every location without a RestrictedRadius element into a failed read, which would change behaviour the task explicitly keeps.

Here is an example on the XML path. A GeoLocation element with Lat 91.5 and Lon 10 is currently read into an object holding 91.5, and the app treats it as a fence near nothing real. With the change, the post-read check throws IllegalArgumentException with "Latitude must be between -90.0 and 90.0 but was 91.5". Simple probably wraps that in its own exception as it leaves the read call. Either way the read no longer returns a bogus object.

Here is an example on the setter path. setRestrictedRadius(-50) currently stores -50. Afterwards it throws with "Restricted radius must not be negative but was -50" and the field keeps its previous value, because the check runs before the assignment. setLat(45.0f) and setLon(-180.0f) behave exactly as now, since both lie inside the inclusive ranges.

One precision point deserves mention. The fields are floats, so a parsed text value just past a bound, such as 90.0000001, rounds to 90.0 before the check sees it and is accepted. That is acceptable. The field comment already warns about float precision, and I will add a sentence there stating the ranges so the limits sit next to the fields they govern.

Callers notice the change only for values that were already wrong. The cloud data service stays fine as long as its source location holds real coordinates and a non-negative radius. A NaN coordinate or a negative radius there now throws where it used to be stored. The stand-in server now throws on a bad line in its data instead of serving it. Both are the outcome the task asks for. Valid inputs compile and behave as today, and no getter changes.

There is no setter for Alt, so its check runs only after a read. Values written to XML come from fields that were either set through the now-checked setters or read and validated, so I add no separate pre-write check. The header comment and the class Javadoc both describe what the class accepts, so I update them to say that values are range-checked and that absent elements still fall back to defaults that pass.

A test should read XML with an out-of-range Lat, an out-of-range Lon, a "NaN" Lat, an "Infinity" Alt and a negative RestrictedRadius, and expect each read to fail. It should read XML that omits all numeric elements and expect success with zeros. It should read the exact bounds, -90, 90, -180 and 180, and expect success. On the setter side, it should check that setLat(90.5f), setLon(Float.NaN) and setRestrictedRadius(-1) throw IllegalArgumentException and leave the previous field value unchanged.

@@ -2,7 +2,9 @@
  * Holds one location as read from or written to XML by the Simple framework: address, coordinates,
  * altitude, description, radius and two flags, each a plain field with a getter and setter. Field
  * names are capitalised because Simple uses the field name as the element name, and the
- * class-level Order annotation fixes the element sequence on output.
+ * class-level Order annotation fixes the element sequence on output. Coordinates, altitude and
+ * radius are checked both in the setters and after each read, so impossible values never reach
+ * the rest of the application.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -10,17 +12,26 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict = false lets unknown elements in incoming XML be skipped instead of failing the read, and
  * required = false on every field means a missing element leaves the Java default (null, false, 0
- * or 0.0).
+ * or 0.0). Those defaults all pass the range checks, so an element that is absent is still
+ * accepted; an element that is present but out of range, not a number or infinite makes the read
+ * fail instead.
  */
 @Namespace(reference = "NCheck.Core.Model")
 @Order(elements = { "Address", "AllowBypass", "Alt", "Description", "IsFromHistory", "Lat",
 		"LocationId", "Lon", "RestrictedRadius" })
 @Root(name = "GeoLocation", strict = false)
 public class GeoLocation {
+
+	// Valid ranges for the coordinates in degrees; both bounds are inclusive.
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	@Namespace(reference = "NCheck.Core.Model")
 	@Element(required = false)
@@ -43,6 +54,7 @@
 	private boolean IsFromHistory;
 
 	// Lat, Lon and Alt are floats, so parsed coordinates keep only about seven significant digits.
+	// Lat must lie in [-90, 90] and Lon in [-180, 180]; Alt only has to be a finite number.
 	@Namespace(reference = "NCheck.Core.Model")
 	@Element(required = false)
 	private float Lat;
@@ -79,7 +91,9 @@
 		return Lat;
 	}
 
+	// Throws IllegalArgumentException if lat is NaN or outside [-90, 90].
 	public void setLat(float lat) {
+		checkLatitude(lat);
 		Lat = lat;
 	}
 
@@ -87,7 +101,9 @@
 		return Lon;
 	}
 
+	// Throws IllegalArgumentException if lon is NaN or outside [-180, 180].
 	public void setLon(float lon) {
+		checkLongitude(lon);
 		Lon = lon;
 	}
 
@@ -103,7 +119,9 @@
 		return RestrictedRadius;
 	}
 
+	// Throws IllegalArgumentException if restrictedRadius is negative; zero is allowed.
 	public void setRestrictedRadius(int restrictedRadius) {
+		checkRadius(restrictedRadius);
 		RestrictedRadius = restrictedRadius;
 	}
 
@@ -123,5 +141,41 @@
 	public void setFromHistory(boolean fromHistory) {
 		IsFromHistory = fromHistory;
 	}
+
+	// Called by Simple after a read, since deserialization fills the fields without the setters.
+	@Validate
+	private void validate() {
+		checkLatitude(Lat);
+		checkLongitude(Lon);
+		checkAltitude(Alt);
+		checkRadius(RestrictedRadius);
+	}
+
+	private static void checkLatitude(float lat) {
+		if (Float.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+					+ MAX_LATITUDE + " but was " + lat);
+		}
+	}
+
+	private static void checkLongitude(float lon) {
+		if (Float.isNaN(lon) || lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and "
+					+ MAX_LONGITUDE + " but was " + lon);
+		}
+	}
+
+	private static void checkAltitude(float alt) {
+		if (Float.isNaN(alt) || Float.isInfinite(alt)) {
+			throw new IllegalArgumentException("Altitude must be a finite number but was " + alt);
+		}
+	}
+
+	private static void checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Restricted radius must not be negative but was "
+					+ radius);
+		}
+	}
 	
 }
